The class schedule test only partly covers the day detail grid. It looks at today and then a single tap on Monday. For "the other rows keep just their label" it checks one neighbouring row, and it never checks that choosing a day leaves the week grid alone. A mistake that left an earlier day's classes in the detail, or that mapped some strip position to the wrong row, would go unnoticed for five of the seven days. The detail check should cover every row, every strip day in both directions, and the week grid afterwards. The error alert should also be shown as still open.

The first test opens the screen and checks the title and the "Last updated" text. It then reads all seven labels of the week grid and confirms that Monday's first slot holds the seeded course. After that it compares the detail grid with the week grid, first for today and then after clicking child 1 of `llDayStrip`. The detail assertions are thin. For today it compares the detail row with the week row, checks the header against `DAYS[today - 1]`, and checks that the single row `today % 7 + 1` holds only its label. After the Monday tap it compares row 2 and then looks only at today's row.

So the claim in the existing comment, that the detail grid fills only the selected day and the other rows keep just their label, is tested on one row out of six each time. Take today as Wednesday (4). Only row 5 is checked for being label-only. If the detail wrongly filled Monday as well, rows 1, 2, 3, 6 and 7 would go unexamined and the test would pass. After the Monday tap only row 4 is checked. A leftover from some earlier selection in row 6 would not be caught.

The strip itself is exercised at exactly one position, child 1. Whatever mapping turns strip children into detail rows is trusted for the other six. An off-by-one in that mapping is the classic failure here, because the strip counts from 0 and the grid counts from 1. It would only show up if it happened to hit child 1. The test also has no opinion on whether selecting a day changes the week grid. The two grids are probably built by the same kind of row code, so a careless redraw could clear or refill week rows as well.

I want one check that states the full contract of the detail grid for a given selected day, and I want it used everywhere a day is selected. The contract has three parts. The header shows `DAYS[day - 1]`. The detail row for that day equals the week row for that day. Every one of the other six detail rows has size 1, which with `row()` means label only. A private helper, `assertDetailShows(Activity, int)`, will hold these three assertions. It will look up `vWeekSchedule` and `vDaySchedule` itself, so callers pass only the activity and the day.

Tapping also gets a tiny helper, `tap(Activity, int)`. It takes the same 1-to-7 day numbering that `row()` and `Calendar.DAY_OF_WEEK` use, and it clicks strip child `day - 1`. That keeps the one place that converts between the strip's 0-based children and the grid's 1-based rows in a single spot, with a comment. Otherwise the tests would have to scatter `getChildAt(day - 1)` around. Both helpers take `Activity` rather than `ClassScheduleActivity`. `text` from the stand-in is already called with a plain `Activity` in the error test, and `findViewById` is all they need.

In the existing test the today block becomes `assertDetailShows(activity, today)`. That is a superset of what was there. It checks the same header and the same row equality, and its loop over the other rows includes `today % 7 + 1`, so the wrapping case for Saturday is still covered. The Monday step becomes `tap(activity, 2)` followed by `assertDetailShows(activity, 2)`. This also covers the old literal "Mon", because `DAYS[1]` is "Mon".

I keep the final line, `assertEquals(today == 2 ? 2 : 1, row(detail, today).size())`, exactly as it is. The helper's loop already covers today's row when today is not Monday. But when today is Monday the helper only checks that the row equals the week row, and the old line pins that size to exactly 2. Dropping it would loosen the check. So `detail` stays declared in that test. The Calendar comment has to change slightly, because `DAYS` is now indexed inside the helper rather than in the test body.

The new test, `eachTappedDayFillsOnlyItsOwnDetailRow`, opens the screen and first asserts that the strip has seven children. The existing comment already treats child 1 as Monday, so Sunday sits at child 0 and Saturday at child 6. Checking the count turns that assumption into an assertion instead of an accident. The test then snapshots all seven week rows. It taps Sunday through Saturday, calling `assertDetailShows` after each tap, and then taps Saturday back down to Sunday.

Running both directions matters. Each day from Monday to Friday is then selected once right after its earlier neighbour and once right after its later neighbour. A detail grid that only cleared the row above or below the new one, or that never cleared at all, would fail on one pass or the other. Take Tuesday (3) on the forward pass. Monday's row, which holds the seeded course, has just been filled, and the helper now demands that row 2 is back to size 1. In the current test nothing ever looks at row 2 after Monday has been selected and then another day chosen.

At the end the test compares each week row with its snapshot and repeats the check on "CS201 Data Structures" in Monday's first slot. Selecting days should redraw only the detail grid. The week grid must still read the way it loaded. I considered also asserting that tapping the already selected day leaves it selected. I leave that out, because nothing in this file says whether a second tap is meant to keep or clear the selection. Pinning down an unstated behaviour would make the test wrong rather than sharper.

The error test gets one more assertion. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` must still be showing. Today the test checks only that its title is "Error 500". A dialog that was created and shown but then dismissed straight away, for example by the refresh finishing, would still be the latest alert with that title. `isShowing()` is a plain `Dialog` method, and `assertTrue` is already imported, so no new import is needed.

The header comment names the tests in order and says reseed() keeps the nulled startDate from reaching "the other test". With three tests that wording is wrong. I will rewrite it to describe the new middle test and say "the other tests". The stand-in is reseeded after each test, so the new test starts from the same seed as the first and sees the seeded Monday course. It also does not depend on the actual date, because it selects every day explicitly.

None of this touches what the file exposes. `open()`, `row()` and `reseed()` keep their signatures and behaviour, and the two new helpers are private. Every old assertion either survives unchanged or is folded into a helper that checks strictly more. The imports already cover `Activity`, `ViewGroup`, `List` and `ArrayList`.

@@ -3,9 +3,10 @@
  * the server, signs in one student code, builds ClassScheduleActivity and waits for its
  * SwipeRefreshLayout to stop refreshing. row() turns one day row of a schedule grid into its label
  * followed by its class texts. The first test compares the week grid with the day detail grid for
- * today and then for a tapped day. The second test nulls a semester's startDate in the server data
- * to force an error alert, and reseed() after each test keeps that change from reaching the other
- * test.
+ * today and then for a tapped day. The second test taps every day of the strip, forwards and then
+ * backwards, and checks that the detail fills only the selected row while the week grid stays as
+ * it loaded. The third test nulls a semester's startDate in the server data to force an error
+ * alert, and reseed() after each test keeps that change from reaching the other tests.
  */
 package whiz.android.dpuplus.presentation.class_schedule;
 
@@ -70,6 +71,28 @@
         return texts;
     }
 
+    /** Taps one day of the strip above the detail grid (1 Sunday to 7 Saturday). */
+    private static void tap(Activity activity, int day) {
+        // The strip holds Sunday in child 0, one below the grid row numbering.
+        ((ViewGroup) activity.findViewById(R.id.llDayStrip)).getChildAt(day - 1).performClick();
+    }
+
+    /**
+     * Checks that the detail grid shows one day (1 Sunday to 7 Saturday): its name in the header,
+     * the same row as the week grid for that day, and only a label in each of the other six rows.
+     */
+    private static void assertDetailShows(Activity activity, int day) {
+        View week = activity.findViewById(R.id.vWeekSchedule);
+        View detail = activity.findViewById(R.id.vDaySchedule);
+        assertEquals(DAYS[day - 1], text(activity, R.id.tvDetailDay));
+        assertEquals(row(week, day), row(detail, day));
+        for (int other = 1; other <= 7; other++) {
+            if (other != day) {
+                assertEquals("row " + other + " with " + DAYS[day - 1] + " selected", 1, row(detail, other).size());
+            }
+        }
+    }
+
     /** The stand-in keeps its data for the whole class: each test starts from the seed. */
     @After
     public void reseed() {
@@ -93,22 +116,45 @@
         assertEquals("CS201 Data Structures", row(week, 2).get(1));
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same numbering row()
-        // uses, so today indexes the grids directly and DAYS after subtracting one.
+        // uses, so today can be passed straight to the helpers that index the grids and DAYS.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         View detail = activity.findViewById(R.id.vDaySchedule);
-        assertEquals(DAYS[today - 1], text(activity, R.id.tvDetailDay));
-        assertEquals(row(week, today), row(detail, today));
-        // The detail grid fills only the selected day, and other rows keep just their label; the
-        // next day is checked, where today % 7 + 1 wraps Saturday 7 round to Sunday 1.
-        assertEquals(1, row(detail, today % 7 + 1).size());
+        // The detail grid fills only the selected day, and every other row keeps just its label.
+        assertDetailShows(activity, today);
 
-        ((ViewGroup) activity.findViewById(R.id.llDayStrip)).getChildAt(1).performClick();
-        // Child 1 of the day strip is Monday, so the detail switches to grid row 2.
-        assertEquals("Mon", text(activity, R.id.tvDetailDay));
-        assertEquals(row(week, 2), row(detail, 2));
+        // Tapping Monday switches the detail to grid row 2.
+        tap(activity, 2);
+        assertDetailShows(activity, 2);
         // Today's detail row is back to its label alone, unless today is Monday, when it still
         // holds the label and Monday's class (size 2).
         assertEquals(today == 2 ? 2 : 1, row(detail, today).size());
+    }
+
+    @Test
+    public void eachTappedDayFillsOnlyItsOwnDetailRow() {
+        ClassScheduleActivity activity = open();
+        // One strip entry per day, Sunday to Saturday.
+        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.llDayStrip)).getChildCount());
+        View week = activity.findViewById(R.id.vWeekSchedule);
+        List<List<String>> loaded = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            loaded.add(row(week, day));
+        }
+        // Forwards from Sunday, then back from Saturday, so each day is selected right after both
+        // of its neighbours and must clear whichever row was filled before it.
+        for (int day = 1; day <= 7; day++) {
+            tap(activity, day);
+            assertDetailShows(activity, day);
+        }
+        for (int day = 7; day >= 1; day--) {
+            tap(activity, day);
+            assertDetailShows(activity, day);
+        }
+        // Selecting days only redraws the detail grid; the week grid keeps every row it loaded.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(loaded.get(day - 1), row(week, day));
+        }
+        assertEquals("CS201 Data Structures", row(week, 2).get(1));
     }
 
     @Test
@@ -118,6 +164,8 @@
         StandIn.server().data().getAsJsonArray("semesters").get(0).getAsJsonObject().add("startDate", JsonNull.INSTANCE);
         Activity activity = open();
         assertEquals("Error 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The alert is still open once loading has stopped.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Update failed", text(activity, R.id.tvLatestUpdated));
         // After the failure the title stays "CLASS", with no semester suffix.
         assertEquals("CLASS", text(activity, R.id.tvTitle));
